When an open attempt fails, OpenButton gives almost no sign of it. The error text goes only to accessibility services, and on screen the button simply returns to its idle look, as if nothing had been tried. Someone at the door cannot tell a refusal from a finished request.

A failed attempt should be seen and felt: a short shake of the icon and a haptic signal, on by default. The button must stay tappable straight away, and a new tap must start from a clean icon. Screens that present errors themselves need a way to switch this off.

On the error path, `showError` does three things: it sets the error title as the state description, calls `updateBackground`, and clears the description after 1500ms. The description is meant for accessibility services. For a sighted user, the only visible effect is the reset, and a reset shows the start icon at full opacity with the progress indicator gone, which is the idle button.

That is the cause of the gap: the error outcome has no visual of its own. The user sees the progress indicator vanish and the icon come back, and nothing in that says the door stayed shut. The natural reaction is to wait, or to assume that it worked.

I want a signal that is brief, needs no new resources and does not delay the next attempt. A horizontal shake of the icon is a familiar way to say "refused", and `ValueAnimator` is already imported here. A haptic signal goes with it, because people often look at the door rather than at the phone after tapping.

An alternative is to recolour the button for the 1500ms in which the description is set. That needs an error colour, which probably means a new style attribute and values in every theme, and it also needs care when a second attempt overlaps the first. A movement that ends at its starting position avoids the first of these problems, so I choose the shake.

I move `binding.openImage` and not the whole view. The button's own `translationX` belongs to whoever places it, and a parent could clip a button that leaves its bounds. Moving only the image keeps the oval still and leaves layout and touch area alone.

The path runs from 0 to the full distance on the left, the full distance on the right, half of it on the left, half on the right, and back to 0. With a linear interpolator over 400ms, each of the five segments takes 80ms. The distance is 4dp, which is small enough to read as a shake of the icon inside the button.

Take a screen with density 2, where 4dp is 8px, and an action that returns `OpenResult.ERROR`. Under the present lines, `translationX` of the image stays at 0 for the whole 1500ms. Under the new lines it is -8 at 80ms, 8 at 160ms, -4 at 240ms, 4 at 320ms and 0 again at 400ms. The description is still cleared after the 1500ms delay, because the shake is started and not awaited.

Not awaiting the shake matters. The present comment on `showError` promises that the button can be tapped again during the 1500ms, and I keep that. It also means that a tap can arrive in the middle of a shake, so something has to stop the animator and put the icon back.

`updateBackground` is the right place for that, since it is documented as the shared reset point and already restores the image resource, the opacity and the visibility. Cancelling a `ValueAnimator` leaves the last animated value in place. If a reset arrives at 100ms in the example above, the icon is a quarter of the way from -8 to 8, so it sits at -4px. Cancelling alone would leave it 4px off centre through the next attempt, so the reset also sets `translationX` to 0.

Inside `showError` the order follows from this: `updateBackground` must run first and the feedback second, otherwise the reset would stop the shake it is supposed to precede. It also means that two shakes never run at once, because each error cancels whatever is left of the previous one. Holding on to a finished animator is harmless, since cancelling it does nothing.

The coroutine's lifecycle and the view's attachment are different things. An action can finish while the button is detached or sits inside a hidden parent, and a phone that buzzes for something off screen is confusing. I therefore check `isShown`, which is false when the view or an ancestor is not visible and also when the hierarchy has no window above it. If the view is detached during a shake, `onDetachedFromWindow` stops the animator so that it does not keep updating a view that has left the window.

For the haptic I use `HapticFeedbackConstants.REJECT`, which exists from API 30, and fall back to `LONG_PRESS` below that. `performHapticFeedback` already respects the view's `isHapticFeedbackEnabled` flag, so a caller who wants the shake without the vibration can use that standard property. If the user has turned system animations off, the animator jumps to its final value of 0, so there is no movement, but the haptic is still requested.

Some screens probably show a dialog or message of their own on failure, and a second signal would be noise there. A public boolean next to `onClickAction` covers them. It defaults to true, because the missing feedback is the problem, and a default of false would leave every current screen as it is. The flag is read when the error arrives, so changing it affects the next failure. The camera item binding and the open-door test only obtain an `OpenButton` from a view tree, so both keep compiling.

Tests should pin down five things. After an error on a shown button, the image leaves 0 during the shake and is back at 0 once 400ms have passed. Calling for a reset mid-shake gives `translationX` 0 immediately. With the flag off, the image never moves and no haptic is requested, while the error description is still set and then cleared. A button inside a hidden parent stays still. A successful result triggers neither the shake nor the haptic.

@@ -1,11 +1,12 @@
 /*
  * A round 38dp button that, when tapped, runs a suspending action and animates the outcome: it
  * plays an unlock animation, shows a progress indicator while the action runs, then plays a
- * success sequence or an error reset. A click launches a coroutine in the view-tree lifecycle
- * scope, and that coroutine calls playUnlockAnimation, awaits onClickAction and then calls
- * showResult. updateBackground is the shared reset point: it re-registers the internal click
- * listener, rebuilds the state-dependent oval background, shows the start icon again and hides
- * progress. Instance state saves the children's states inside this view's own bundle, and the
+ * success sequence, or resets and signals an error with a shake of the icon and a haptic. A click
+ * launches a coroutine in the view-tree lifecycle scope, and that coroutine calls
+ * playUnlockAnimation, awaits onClickAction and then calls showResult. updateBackground is the
+ * shared reset point: it re-registers the internal click listener, rebuilds the state-dependent
+ * oval background, stops a running error shake, shows the start icon again and hides progress.
+ * Instance state saves the children's states inside this view's own bundle, and the
  * dispatch overrides keep them out of the parent's container.
  */
 package com.zenlera.designsystem.button.open
@@ -24,7 +25,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -55,6 +58,14 @@
     public var onClickAction: (suspend () -> OpenResult)? = null
 
     /**
+     * When this is true, an error shakes the icon and requests a haptic signal. Screens that
+     * present errors themselves can set it to false; the error description for accessibility
+     * services is set either way. The value is read when the error arrives, so a change applies
+     * to the next error.
+     */
+    public var isErrorFeedbackEnabled: Boolean = true
+
+    /**
      * Black is only a placeholder until the constructor reads the style, and updateBackground
      * reads these fields, so they must be assigned before its first call.
      */
@@ -185,6 +196,9 @@
         )
         background = stateListDrawable
 
+        // A shake left over from an earlier error must not move the icon of the next attempt.
+        cancelErrorShake()
+
         // The icon goes back to its first frame at full opacity, and the progress indicator is
         // hidden.
         with(binding) {
@@ -271,7 +285,8 @@
 
     /**
      * An error resets the button at once but keeps the error description for 1500ms, so the button
-     * can be tapped again during that time.
+     * can be tapped again during that time. The feedback starts after the reset, because the reset
+     * stops a running shake, and it is not awaited, so it does not prolong the 1500ms.
      */
     private suspend fun showError() {
         setStateDescriptionCompat(
@@ -279,10 +294,76 @@
         )
 
         updateBackground()
+        playErrorFeedback()
 
         delay(1500L)
 
         setStateDescriptionCompat(null)
+    }
+
+    /**
+     * The last error shake that was started. It may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private var errorShake: ValueAnimator? = null
+
+    /**
+     * The action can finish while the button is detached or inside a hidden parent; the feedback
+     * is skipped then, because the user could not relate it to anything on the screen.
+     */
+    private fun playErrorFeedback() {
+        if (!isErrorFeedbackEnabled || !isShown) return
+
+        startErrorShake()
+        performErrorHaptic()
+    }
+
+    /**
+     * Only the icon moves, so the oval, the touch area and the translation that a parent may have
+     * set on the button stay as they are. The second swing is half as wide as the first, and the
+     * icon ends where it started.
+     */
+    private fun startErrorShake() {
+        val distance = ERROR_SHAKE_DISTANCE_DP.dp.toFloat()
+
+        errorShake = ValueAnimator.ofFloat(
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+
+            addUpdateListener {
+                binding.openImage.translationX = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at its last animated offset, so the offset is cleared as well.
+     */
+    private fun cancelErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        binding.openImage.translationX = 0f
+    }
+
+    /**
+     * The dedicated reject signal exists from API 30; earlier versions use the long press signal.
+     * Nothing is played when isHapticFeedbackEnabled is false for this view.
+     */
+    private fun performErrorHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
     }
 
     /**
@@ -292,6 +373,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateBackground()
+    }
+
+    /**
+     * The shake runs outside the click coroutine, so it has to be stopped here when the view
+     * leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelErrorShake()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -377,4 +467,17 @@
         // container.
         dispatchThawSelfOnly(container)
     }
+
+    private companion object {
+        /**
+         * The widest offset of the icon to either side during the error shake.
+         */
+        const val ERROR_SHAKE_DISTANCE_DP = 4
+
+        /**
+         * The whole shake, which is shorter than the 1500ms for which the error description stays
+         * set.
+         */
+        const val ERROR_SHAKE_DURATION_MS = 400L
+    }
 }
